The device details form can be saved before the device's details have loaded. If the fetch fails, returns a non-zero state, or is cancelled from the loading dialog, tapping confirm still sends an empty name and no vehicle link, which overwrites the device. Because the loading dialog can be cancelled during a save, a second tap can also start a duplicate save. The form should accept edits and saves only once the details are shown, and only one save should run at a time.

Right now `getView` wires the confirm button to copy the device number and `DeviceName_EditText`'s text into `setEditDeviceModel` and start an `AsyncEditDeviceDAL`. Nothing checks whether the fetch has filled the form. `setEditDeviceModel.VehicleId` is probably only set from the fetch result or from the vehicle picker. `setView` is the place that fills the name box, and it is probably reached only when the fetch succeeds. If the user cancels the loading dialog, the cancel listener stops the fetch and the views are never filled. The same happens after a network error or a non-zero state. In all of these cases the form looks usable and confirm is live. Confirm then sends a blank `DeviceName` and a null `VehicleId`.

There is a second gap. The loading dialog is cancelable, and its cancel listener only stops the fetch task. During a save, a back press dismisses the dialog while the save keeps running. Another tap on confirm then starts a second `AsyncEditDeviceDAL` against the same model.

I will let the widgets themselves show the state, rather than keep a separate boolean and silently ignore taps. `confirmBt` and `DeviceName_EditText` start disabled in `getView`. `setView` enables both, because reaching it means `Result` has been applied to the form. The click handler disables `confirmBt` before showing the dialog. The edit task's `onPostExecute` enables it again right before the dismiss, and that dismiss runs on every path: success, non-zero state and network error. The user can retry after a failed save, but can never have two saves running at once.

In `setView`, the enabling has to come first. It calls `requestFocus` on the name box, and focus would not land on a disabled view. The cancel-listener comment also needs to say that the form stays locked after a cancelled fetch. The picker path through `onCarNoClick` is left alone on purpose: it only changes local fields, and confirm still holds the save back.

Here is the flow for a fetch that ends in a network error followed by a tap on confirm. Today the tap sends `DeviceName` "" and `VehicleId` null, and a success toast probably follows. With the change, confirm stays disabled and nothing is sent. Now take a fetch that fills the name "ABC123-015", followed by a save whose dialog the user cancels with back and then a second tap. Today the second tap starts a second save. With the change, the button is disabled until the first save's `onPostExecute`, so the second tap does nothing. Afterwards the button is enabled again for any later edit.

A test should check these cases:
- On creation, the button and name box are disabled.
- After a successful fetch, both are enabled.
- After a cancelled or failed fetch, both are still disabled.
- During a save, the button is disabled.
- After both a successful and a network-error save, the button is enabled again.

@@ -117,7 +117,8 @@
         progressDialog = toolsClass.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
         // Cancelling the dialog cancels only the fetch task; a cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so the views are not filled.
+        // onCancelled instead of onPostExecute, so the views are not filled and the form stays
+        // locked.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -127,6 +128,9 @@
             }
         });
         confirmBt = (Button) findViewById(R.id.confirm_bt);
+        // Until the device details arrive the name box is empty and VehicleId is unset, so saving
+        // is held back until setView has filled the form.
+        confirmBt.setEnabled(false);
         confirmBt.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +138,9 @@
                 // model.
                 setEditDeviceModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(context);
                 setEditDeviceModel.DeviceName = DeviceName_EditText.getText().toString();
+                // Kept disabled until AsyncEditDeviceDAL finishes, so cancelling the loading
+                // dialog does not let a second tap start another save.
+                confirmBt.setEnabled(false);
                 progressDialog.show();
                 // A new task per click, since a task that has run cannot be executed again.
                 asyncEditDeviceDAL = new AsyncEditDeviceDAL();
@@ -142,6 +149,8 @@
         });
         Devicedetails_CarNo = (TextView) findViewById(R.id.Devicedetails_CarNo_et);                       //车牌号码
         DeviceName_EditText = (EditText) findViewById(R.id.device_name_et);
+        // Anything typed before the fetch would be replaced by setView, so editing waits for it.
+        DeviceName_EditText.setEnabled(false);
         Linkman_EditText = (TextView) findViewById(R.id.Linkman_EditText);
         Phone_EditText = (TextView) findViewById(R.id.Phone_EditText);
         Imei_MyTextViw = (TextView) findViewById(R.id.device_imei_tv);
@@ -150,6 +159,10 @@
     }
 
     private void setView() {
+        // The form now shows the fetched device, so editing and saving are allowed. The name box
+        // is enabled first because a disabled view cannot take the focus requested below.
+        DeviceName_EditText.setEnabled(true);
+        confirmBt.setEnabled(true);
         // setView expects Result and its DeviceName to be non-null, because DeviceName's length is
         // taken on the next line.
         DeviceName_EditText.setText(getDeviceInfoReturnModel.Result.DeviceName);
@@ -295,7 +308,9 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
-            // Dismissed whether the save succeeded, failed or hit a network error.
+            // Dismissed whether the save succeeded, failed or hit a network error, and the button
+            // is released on every path so a failed save can be retried.
+            confirmBt.setEnabled(true);
             progressDialog.dismiss();
         }
     }
